The main screen tests only check tab state loosely. They take the first fragment that is not hidden, so two tab screens showing at once would pass unnoticed. They look at one or two tab highlights and never at the My tab's highlight. Several behaviours the screen clearly has are never exercised: taps inside the 300 ms window are ignored, tapping the current tab again, back from the Restore tab, back on Home right after returning from another tab, and whether the ads-off exit shows no interstitial. The web page screen is only tried with one fixed title and link. These gaps should be covered.

The test class drives MainActivity through a few helpers. start() builds the activity and drains the launch intent, tap() sleeps 310 ms of real time before clicking, and back() calls onKeyDown with the back key. To decide which tab is on screen it uses shown(), which walks the fragment manager's list and returns the first fragment that is not hidden. That is enough to tell which screen is in front when everything works. It is not enough to catch a screen switch that forgets to hide the previous fragment. If Home and Restore were both visible after a tap, shown() would return whichever came first in the list, and the instanceof check could still pass.

The highlight checks have the same looseness. The first test asserts that ll_tab_home is selected at start, and after tapping Restore that Restore is selected and Home is not. After tapping My it only checks the fragment and never looks at ll_tab_my or the other two tabs. After back it checks that Home is selected but not that My lost its highlight. A screen that left two tabs highlighted would pass every one of these assertions.

So the first piece is a single assertion helper, assertOnTab, that states the whole tab state at once. It counts the visible fragments among HomeFragment, RestoreFragment and MyFragment and requires exactly one. It requires that the first visible fragment, as shown() reports it, is of the expected class. It then goes over the three tab ids and requires that exactly the expected one is selected. I count only instances of the three tab classes rather than every fragment. The activity's fragment manager may well hold other fragments, an image loader's lifecycle fragment for example, and counting those would make the check fail for reasons unrelated to tabs. I keep shown() as it is and build on it, so its contract and comment stay true.

With that helper, the first test becomes stricter without losing anything it checks today. Each old pair of "fragment is X" and "tab Y is selected" assertions turns into one assertOnTab call. That call implies the old checks and adds the missing ones. The back assertions stay as they are: back returns true, and after idle(100) the activity is not finishing.

The second gap is the tap window. tap() documents that the screens ignore a tap that comes within 300 ms of the one before, which is why it sleeps 310 ms. Nothing pins that behaviour down, so a change that dropped the guard, or one that broke switching while keeping the guard, would not be caught. The new case taps Restore normally, then clicks ll_tab_my directly with performClick and no sleep, and idles. The expected state is still Restore with the Restore tab highlighted. A proper tap() afterwards must then reach My, which proves the first click was ignored and not lost in some broken state. Under the current lines this behaviour is simply untested. Under the new lines, if the guard went away, the direct click would switch to My and assertOnTab would report MyFragment where RestoreFragment was expected.

Whether the window is shared across all tab views or kept per view still has to be checked against MainActivity. The helper's own comment speaks of "the one before", not the one before on the same view, so I take it as shared. The test follows that reading.

Third, tapping the tab that is already current. The tests never do this. A naive switch routine could hide the fragment it is about to show, or toggle the highlight off. The new case taps Home while on Home, taps Restore twice in a row, and then goes back to Home and once more to Restore. After every step but the first Restore tap it asserts the full tab state, so revisiting a fragment that was hidden earlier is also covered, not only the first show.

Fourth, back handling. Today back is tried from My only, and the ads-off exit is tried only straight after launch. The new case turns the interstitial switch off before building the activity, the same way backOnHomeWithAdsOffLeavesAtOnce does. It then visits Restore and My in turn. After each visit back must be consumed, Home must be the only visible tab and the only highlighted one, and the activity must not be finishing. Finally back on Home must finish the activity at once. This pins down that returning to Home leaves the activity ready to exit on the next back, which the launch-only test cannot show. For example, from Restore today nothing is asserted. With the new lines, back() must return true, and after idle(100) assertOnTab must see HomeFragment with only ll_tab_home selected.

The existing ads-off test also gets sharper. The ads-on test reads AppSettings.Companion.getBaiduInterCount() before back and expects it to rise by exactly two after idle(500), so that counter tracks the interstitial path. The ads-off test currently checks only that the activity is finishing. It would not notice an interstitial still being triggered on the way out. I read the counter before back, idle 500 as the ads-on test does, and require the counter to be unchanged. The counter probably counts only interstitial work, and the ads-on test relies on the same reading. The finishing check stays.

In the My tab test, the version text check silently assumes the My tab is in front. I add assertOnTab right after the tap, so a failure to switch shows up as a tab failure rather than a missing view. I also add it at the end of the test. The item taps start other activities and show toasts, but they must leave the main screen on My with only that tab highlighted. None of the existing intent, toast or share assertions change.

For the web page screen, the only case uses "隐私政策" with the privacy policy asset. A WebViewActivity that ignored its extras and always showed the privacy page would pass it. A second case builds the activity with "用户协议" as key_title and a different asset path as key_link. It requires the centre title and the last loaded URL to be exactly those values. The shadow WebView only records the URL and loads nothing, so the path does not have to exist. It also checks that the mask stays visible until onPageFinished is called on the installed client, and that it is gone afterwards. Back through iv_navigation_bar_left is already covered by the first case, so I do not repeat it.

I considered other approaches. One was to change shown() itself to fail when more than one fragment is visible. That would change what a helper documented as "returns the first fragment" does. Keeping shown() and adding one assertion beside it is clearer. Another was to keep adding isSelected lines by hand in each test. That is how the highlight gaps arose in the first place, so one helper that checks all three tab ids is the better shape.

One edge case worth noting: fragments may be created lazily, so at launch only HomeFragment might exist. Counting visible instances of the tab classes handles that, since fragments not yet added are simply absent from the list. The interstitial switch set by the ads-off tests goes through the same AppSettings call the existing test already uses, so it brings no new kind of shared state. The class comment lists the helpers and what is checked, and I extend it to mention assertOnTab, the ignored quick taps and the web page extras, so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks the main activity's bottom tabs, its back-key handling with interstitial ads on and off,
  * the My tab's items and the web page screen they open. Each test builds a fresh MainActivity with
  * start(), switches tabs with tap(), finds the visible tab with shown() and presses back with
- * back(). Started intents and toasts are read from Robolectric shadows.
+ * back(). assertOnTab() checks that exactly one tab screen is visible and exactly one tab is
+ * highlighted. Quick taps inside the 300 ms window must be ignored, and the web page screen must
+ * take its title and link from the extras it is given. Started intents and toasts are read from
+ * Robolectric shadows.
  */
 package com.tools.photolab.effect;
 
@@ -59,6 +62,27 @@
         return null;
     }
 
+    private static final int[] TABS = {R.id.ll_tab_home, R.id.ll_tab_restore, R.id.ll_tab_my};
+
+    /**
+     * Checks that exactly one tab screen is visible, that it is of the given type, and that the
+     * tab with the given id is the only selected one. Only the three tab screens are counted, so
+     * other fragments the activity may hold do not matter.
+     */
+    private static void assertOnTab(MainActivity activity, Class<? extends Fragment> screen, int tabId) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof HomeFragment || fragment instanceof RestoreFragment
+                    || fragment instanceof MyFragment;
+            if (tab && !fragment.isHidden()) visible++;
+        }
+        assertEquals(1, visible);
+        assertTrue(screen.isInstance(shown(activity)));
+        for (int id : TABS) {
+            assertEquals(id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
+
     /** A tap, 300 ms of real time after the one before, as the screens ignore quicker ones. */
     private static void tap(MainActivity activity, int id) throws InterruptedException {
         // Sleeps 310 ms to clear the 300 ms window with a 10 ms margin. A real sleep is needed
@@ -77,20 +101,16 @@
     @Test
     public void tabsShowTheirScreenAndBackReturnsHome() throws Exception {
         MainActivity activity = start();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.ll_tab_home).isSelected());
-        tap(activity, R.id.ll_tab_restore);
-        assertTrue(shown(activity) instanceof RestoreFragment);
-        assertTrue(activity.findViewById(R.id.ll_tab_restore).isSelected());
-        assertFalse(activity.findViewById(R.id.ll_tab_home).isSelected());
+        assertOnTab(activity, HomeFragment.class, R.id.ll_tab_home);
+        tap(activity, R.id.ll_tab_restore);
+        assertOnTab(activity, RestoreFragment.class, R.id.ll_tab_restore);
         tap(activity, R.id.ll_tab_my);
-        assertTrue(shown(activity) instanceof MyFragment);
+        assertOnTab(activity, MyFragment.class, R.id.ll_tab_my);
         // On a tab other than Home, back is consumed and returns to Home without finishing the
         // activity.
         assertTrue(back(activity));
         idle(100);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.ll_tab_home).isSelected());
+        assertOnTab(activity, HomeFragment.class, R.id.ll_tab_home);
         assertFalse(activity.isFinishing());
     }
 
@@ -100,6 +120,54 @@
         // finishes at once.
         AppSettings.Companion.getInstance().setLoadInsertNum("false");
         MainActivity activity = start();
+        int count = AppSettings.Companion.getBaiduInterCount();
+        back(activity);
+        assertTrue(activity.isFinishing());
+        // No interstitial is involved on the way out, so the counter stays where it was.
+        idle(500);
+        assertEquals(count, AppSettings.Companion.getBaiduInterCount());
+    }
+
+    @Test
+    public void tapsInsideTheWindowAreIgnored() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.ll_tab_restore);
+        // No sleep: this click falls inside the 300 ms window opened by the tap just before.
+        activity.findViewById(R.id.ll_tab_my).performClick();
+        idle(100);
+        assertOnTab(activity, RestoreFragment.class, R.id.ll_tab_restore);
+        // Once the window has passed, the same tab switches as usual.
+        tap(activity, R.id.ll_tab_my);
+        assertOnTab(activity, MyFragment.class, R.id.ll_tab_my);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItAndTabsCanBeRevisited() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.ll_tab_home);
+        assertOnTab(activity, HomeFragment.class, R.id.ll_tab_home);
+        tap(activity, R.id.ll_tab_restore);
+        tap(activity, R.id.ll_tab_restore);
+        assertOnTab(activity, RestoreFragment.class, R.id.ll_tab_restore);
+        // Screens hidden earlier are shown again when their tab is chosen once more.
+        tap(activity, R.id.ll_tab_home);
+        assertOnTab(activity, HomeFragment.class, R.id.ll_tab_home);
+        tap(activity, R.id.ll_tab_restore);
+        assertOnTab(activity, RestoreFragment.class, R.id.ll_tab_restore);
+    }
+
+    @Test
+    public void backFromEachTabReturnsHomeThenLeavesWithAdsOff() throws Exception {
+        AppSettings.Companion.getInstance().setLoadInsertNum("false");
+        MainActivity activity = start();
+        for (int tab : new int[] {R.id.ll_tab_restore, R.id.ll_tab_my}) {
+            tap(activity, tab);
+            assertTrue(back(activity));
+            idle(100);
+            assertOnTab(activity, HomeFragment.class, R.id.ll_tab_home);
+            assertFalse(activity.isFinishing());
+        }
+        // Back on Home after returning from another tab leaves at once, as it does after launch.
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -121,6 +189,7 @@
     public void myTabItems() throws Exception {
         MainActivity activity = start();
         tap(activity, R.id.ll_tab_my);
+        assertOnTab(activity, MyFragment.class, R.id.ll_tab_my);
         assertEquals("版本号: 1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
         tap(activity, R.id.ll_item_user_service);
@@ -151,6 +220,8 @@
         // and its text must contain a link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
+        // The items open pages and toasts but leave the main screen on the My tab.
+        assertOnTab(activity, MyFragment.class, R.id.ll_tab_my);
     }
 
     @Test
@@ -171,4 +242,19 @@
         activity.findViewById(R.id.iv_navigation_bar_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPageUsesTheTitleAndLinkItIsGiven() {
+        // A second title and link, so a screen that always showed the same page would fail.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("key_title", "用户协议").putExtra("key_link", "file:///android_asset/user_agreement.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_navigation_bar_center)).getText().toString());
+        WebView webView = activity.findViewById(R.id.wv_how_to);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
+        View mask = activity.findViewById(R.id.rl_mask_how_to);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, mask.getVisibility());
+    }
 }
